The pause/resume dialog asks the stopwatch for its state three separate times: when it builds the spinner, when it sets the title and button, and again on a background thread after OK. If the timer is paused or resumed elsewhere while the dialog is open, OK does the opposite of what the dialog says. For example, a "pause" dialog can resume the timer at a time the spinner was never bounded for. The dialog should decide once, when it opens, whether it pauses or resumes. Everything it shows and does should follow that decision, and it should do nothing if the stopwatch has since moved on.

Right now each part of the dialog makes its own pause-or-resume decision from the shared stopwatch. The constructor checks whether the state equals `StopWatch.State.RUNNING` to pick the title and OK text. `createContentPanel` checks it again to choose the reference date, the spinner bound and the label key. The runnable started from `doInputAction` checks it a third time, on another thread, to choose between `pause` and `resume`. Its comment says so plainly: any state other than RUNNING leads to resume.

While the dialog is open, those three readings can disagree. The dialog is modal, but the stopwatch is shared through `TimingContext`, and at least two different actions in the program open this dialog. Some other path could change the timer too. Take this case: the dialog opens while the timer is running, with the last start 37 minutes 50 seconds ago. The spinner then runs from 0 to 37 and the title says pause. Now suppose the timer gets paused elsewhere and the user then presses OK with 5 selected. `time` becomes now minus 300,000 ms. The runnable sees a state other than RUNNING and calls `resume(time)`. So the user asked for a pause and got a resume, at a time that was bounded against the last start rather than the last stop. The bound that was meant to stop a resume from being placed before the pause began was never applied to this resume.

The fix is to make the decision exactly once and carry it through. I want a `pauseMode` flag, set from the stopwatch state when the content panel is built. The title, OK text, label key, reference date and final action will all read that flag. One ordering detail matters. The existing field comment says `createContentPanel` runs before the constructor body reads `minutesSpinner`. So it is probably called from the `OkCancelDialog` constructor, before this subclass's field initializers run. The new field must therefore be declared without an initializer, exactly like `minutesSpinner`. If it had `= false`, the value set during `createContentPanel` would be wiped out as soon as the super constructor returned. I'll say this in the field's comment so nobody "tidies" it later.

Setting the flag is not enough on its own. If the state has changed, the action must not happen at all. I'll add a small private helper, `stillMatchesOpeningState`, that reads the current state and compares "is running" with `pauseMode`. `doInputAction` calls it first and returns without computing a time or starting a thread if the state no longer matches. The runnable calls it again before touching the stopwatch, because the state can still change between the click and the moment the thread runs. After that check, the branch uses `pauseMode`, not a fresh read. With the same example as before, pressing OK now does nothing: the stopwatch stays paused as someone else left it, and the dialog's promise is not broken. In the normal case, where the dialog opened on a running timer and nothing else touched it, the user picks 5 and gets `pause(now - 300000)`, exactly as today.

I considered two other options. One is to keep reading the state live and simply relabel the dialog, but nothing refreshes the title or spinner after construction, so that cannot work. The other is to show an error when the state has changed. That would need a message text, and I don't want to invent a resource key that may not exist in the bundles. A silent no-op is the conservative choice. Closing the dialog is whatever `OkCancelDialog` already does after `doInputAction`, and I don't change that.

Since every part now branches on one flag, `createContentPanel` no longer needs two near-identical halves. The only differences between them were the reference date (`getLastStartDate` versus `getLastStopDate`) and the label key. I'll pick both with the flag and build the spinner once. The bound arithmetic stays the same: elapsed milliseconds from the reference date to now, divided by `60 * 1000` and truncated to int. So a start 37 min 50 s ago still gives a range of 0 to 37. I'll keep the truncation comment and merge the two bound comments into one that covers both reference dates.

The comment block at the top of the file describes the current design: the title, button text, spinner bound and action "each branch separately on the shared stopwatch's current state". That becomes false, so I'll rewrite it to say the decision is made once and that the background action does nothing if the stopwatch has left that state. The comment inside the runnable about re-reading the state and falling through to resume also becomes false, and it goes away along with the branch it described.

One race remains: the window between the runnable's check and the call to `pause` or `resume`. Closing it would need locking inside `StopWatch`, which is outside this class. The gap shrinks from "as long as the dialog stays open" to a few instructions, which I think is the right scope here. I also keep the existing property that the time is fixed when OK is pressed. The guard in `doInputAction` runs before `time` is computed, so when the dialog does act, the instant it uses is unchanged.

The callers only construct the dialog with a frame and then presumably show it, and that keeps working. The constructor signature, the protected `minutesSpinner` and the protected method signatures do not change. The new field is protected, like the spinner, so a subclass can see which mode the dialog is in. The helper is private.

A test should cover four cases. First, a dialog built over a running stopwatch has `pauseMode` true after construction and a pause title. This catches an accidental initializer on the field. Second, the same dialog calls `pause` with now minus the chosen minutes when the state is unchanged. Third, if the stopwatch is switched to a non-running state before OK, neither `pause` nor `resume` is called. Fourth, the mirror case: a dialog opened on a stopped stopwatch that is resumed elsewhere does not call `pause`.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal dialog that pauses a running stopwatch, or resumes one that is not running, at a
- * chosen number of minutes before now. The title, button text, spinner bound and final action each
- * branch separately on the shared stopwatch's current state. On confirm, the chosen time is fixed
- * first and then passed to pause or resume on a new thread.
+ * chosen number of minutes before now. Whether it pauses or resumes is decided once, from the
+ * shared stopwatch's state when the dialog is built, and the title, button text, spinner bound and
+ * final action all follow that decision. On confirm, the chosen time is fixed first and then passed
+ * to pause or resume on a new thread, which does nothing if the stopwatch has meanwhile left the
+ * state the dialog was opened for.
  */
 package com.branolio.timing.dialog;
 
@@ -33,10 +35,17 @@
      */
     protected JXSpinner minutesSpinner;
 
+    /**
+     * True when the dialog was opened on a running stopwatch and so pauses it, false when it
+     * resumes. createContentPanel sets it once; it deliberately has no initializer, because an
+     * initializer would run after that call and overwrite the value.
+     */
+    protected boolean pauseMode;
+
     public PauseResumeDialog(Frame owner) {
         super(owner, "", true);
 
-        if(TimingContext.getInstance().getStopWatch().getState().equals(StopWatch.State.RUNNING)) {
+        if(pauseMode) {
             setTitle(I18nSupport.getString("timer.action.pause"));
             okButton.setText(I18nSupport.getString("timer.action.pause.confirm"));
         } else {
@@ -49,33 +58,32 @@
 
     protected JComponent createContentPanel() {
         StopWatch stopWatch = TimingContext.getInstance().getStopWatch();
-        if (stopWatch.getState().equals(StopWatch.State.RUNNING)) {
-            Date lastStartDate = stopWatch.getActiveSession().getLastStartDate();
-            // Upper bound of the spinner, in whole minutes since the last start. Integer division
-            // truncates, so a start 37 min 50 s ago gives a range of 0 to 37 and keeps the pause
-            // time no earlier than that start.
-            int minutes = (int) (new Interval(lastStartDate, new Date()).getElapsedTime() / (60 * 1000));
+        pauseMode = stopWatch.getState().equals(StopWatch.State.RUNNING);
 
-            minutesSpinner = new JXSpinner(new SpinnerNumberModel(0, 0, minutes, 1));
-            minutesSpinner.setColumns(3);
+        // Pausing is measured from the last start and resuming from the last stop, so the chosen
+        // time never falls before the current run or the current pause began.
+        Date referenceDate = pauseMode
+                ? stopWatch.getActiveSession().getLastStartDate()
+                : stopWatch.getActiveSession().getLastStopDate();
+        // Upper bound of the spinner, in whole minutes since the reference date. Integer division
+        // truncates, so a reference 37 min 50 s ago gives a range of 0 to 37 and keeps the chosen
+        // time no earlier than that date.
+        int minutes = (int) (new Interval(referenceDate, new Date()).getElapsedTime() / (60 * 1000));
 
-            JComponent labeledMinutesSpinner = SwingUtils.createLabeledFieldFromKey("timer.action.pause.interval", minutesSpinner);
-            return labeledMinutesSpinner;
-        } else {
-            Date lastStopDate = stopWatch.getActiveSession().getLastStopDate();
-            // The same bound measured from the last stop, so a resume cannot be placed before the
-            // pause began.
-            int minutes = (int) (new Interval(lastStopDate, new Date()).getElapsedTime() / (60 * 1000));
+        minutesSpinner = new JXSpinner(new SpinnerNumberModel(0, 0, minutes, 1));
+        minutesSpinner.setColumns(3);
 
-            minutesSpinner = new JXSpinner(new SpinnerNumberModel(0, 0, minutes, 1));
-            minutesSpinner.setColumns(3);
-
-            JComponent labeledMinutesSpinner = SwingUtils.createLabeledFieldFromKey("timer.action.resume.interval", minutesSpinner);
-            return labeledMinutesSpinner;
-        }
+        String labelKey = pauseMode ? "timer.action.pause.interval" : "timer.action.resume.interval";
+        return SwingUtils.createLabeledFieldFromKey(labelKey, minutesSpinner);
     }
 
     protected void doInputAction() {
+        // The stopwatch may have been paused or resumed elsewhere while this dialog was open.
+        // Acting now would do the opposite of what the title and button promised, so do nothing.
+        if (!stillMatchesOpeningState()) {
+            return;
+        }
+
         int minutesAgo = (Integer)minutesSpinner.getValue();
         // The 1000L makes the product a long. Choosing 5 gives now minus 300,000 ms, taken when OK
         // is pressed rather than when the thread runs.
@@ -83,9 +91,12 @@
 
         new Thread(new Runnable() {
             public void run() {
+                // Checked again on this thread, since the state may change between OK and here.
+                if (!stillMatchesOpeningState()) {
+                    return;
+                }
                 StopWatch stopWatch = TimingContext.getInstance().getStopWatch();
-                // The state is read again here, so any state other than RUNNING leads to resume.
-                if(stopWatch.getState().equals(StopWatch.State.RUNNING)) {
+                if(pauseMode) {
                     stopWatch.pause(time);
                 } else {
                     stopWatch.resume(time);
@@ -93,4 +104,13 @@
             }
         }).start();
     }
+
+    /**
+     * Tells whether the shared stopwatch is still in the state this dialog was opened for:
+     * running when pausing, anything else when resuming.
+     */
+    private boolean stillMatchesOpeningState() {
+        StopWatch stopWatch = TimingContext.getInstance().getStopWatch();
+        return stopWatch.getState().equals(StopWatch.State.RUNNING) == pauseMode;
+    }
 }
